Setting up the book pager with a fragment array is fragile. An array whose length does not match the six book views is accepted silently, and the app only crashes later, when the user turns to a book that has no fragment. Calling the fragment-array setContentView a second time stacks another page listener, so every selection starts its fragment twice, and it also rebuilds the book pages. The fragment on screen also stays the old one until the user scrolls. A wrong array should be rejected at once with a clear message. A repeated call should only swap in the new fragments and show the new one for the current book.

The activity maps books to fragments purely by position. initViewPager builds six book views in a fixed order, from XiangLongBook to LongZhuaBook. The page listener then starts mTabFragments[mPager.getCurrentItem()]. Nothing ties the length of mTabFragments to the number of books. setContentView(ShareBaseFragment[]) stores whatever array it receives, sets p on each element and builds the pager. If the array holds five fragments, everything looks fine until the user reaches the sixth book. At that point onPageSelected indexes past the end and throws ArrayIndexOutOfBoundsException from inside a pager callback, far from the code that passed the bad array.

The second weakness is that setContentView(ShareBaseFragment[]) calls initViewPager unconditionally. Each call runs addOnPageChangeListener again with a fresh anonymous listener, calls setOnItemCreated again, creates six new book views and hands them to setPagers, and recomputes the width. With two calls there are two listeners. Both read the same mTabFragments field, so every page selection calls t.startFragment twice for the same fragment. The fragments from the second call are stored, but no selection event fires, so the book in front keeps showing the fragment from the first array until the user moves.

To validate at the boundary I need the book count in one place. I am introducing a constant of six next to the fragment field. setOffscreenPageLimit(6) currently encodes the same number, so I point it at the constant; the value stays six. Before setPagers I also check that the literal pagers array has exactly that many entries. This is a consistency check for whoever adds a book later. It never fires with the current six views, but it makes a drift between the array and the constant fail loudly instead of quietly reintroducing the index problem.

In setContentView(ShareBaseFragment[]) I reject a null array, an array of the wrong length and any null element, each with an IllegalArgumentException whose message names the problem. All of this happens before mTabFragments is assigned, so a rejected array never replaces a good one that is already in use. Today a null element throws a NullPointerException in the p loop, but only after the field has already been overwritten. The new order fixes that too. I chose IllegalArgumentException rather than reusing the NullPointerException style of the deprecated overload, because the caller passed a bad argument, not a null dereference.

For the repeated call, the listener already reads mTabFragments on every selection, so it never needs re-registering. A private flag records that initViewPager has run. A later call returns early, leaving the listener, the item-created callback, the book views and the width exactly as the first call set them. I considered removing the old listener and rebuilding everything instead. That would need a stored listener reference and would throw away the user's current book position for no gain, so the early return is the smaller and safer choice.

Because no selection event follows a swap, setContentView remembers whether the pager was already built before calling initViewPager. If it was, it starts the new fragment for mPager.getCurrentItem() straight away, using the same indexing the listener uses. On the first call this branch does not run, so first-time behaviour is unchanged: which fragment appears initially still depends only on what the pager does after setPagers.

Two examples show the difference. Suppose a caller passes five fragments. Today the array is stored, the pager is built, and selecting the book at item 5 throws ArrayIndexOutOfBoundsException. After the change the call throws IllegalArgumentException with "tabFragments must hold 6 fragments, one per book, but holds 5", and mTabFragments stays null. Now suppose a caller passes six fragments twice, while the pager shows item 2. Today the second call adds a second listener and new pages, the screen keeps the old fragment, and the next swipe to item 3 calls startFragment twice. After the change the second call starts the new array's element 2 immediately, and the swipe to item 3 starts the fragment once.

The caller that subclasses this activity calls super.setContentView(mTabPages) once from onCreate. That array probably holds six fragments in book order, and this still has to be checked, because with any other length it would now fail at startup rather than on a later swipe. That earlier failure is the intent.

Edge cases: mViewPagerInited is set at the top of initViewPager, so the pagers-count check throwing would leave the flag set. That check only guards against a programming error in this same method, so I accept it. The deprecated setContentView(int) and onBackPressed are untouched.

A test should cover several cases. Null, short, long and null-element arrays should each throw IllegalArgumentException and leave the previous fragments in place. A valid array should set p on all six fragments. A second valid call should leave exactly one page listener, so one selection produces one startFragment call, and it should start the new fragment for the current item without a swipe.

@@ -43,6 +43,16 @@
      * item, so its length and order must match the six book views built in initViewPager.
      */
     private ShareBaseFragment mTabFragments[] = null;
+    /**
+     * Number of book views built in initViewPager; the fragment array must have exactly this
+     * length.
+     */
+    static final int BOOK_COUNT = 6;
+    /**
+     * Becomes true once initViewPager has registered its callbacks and pages, so that a later
+     * setContentView(tabFragments) only swaps the fragments instead of registering them again.
+     */
+    private boolean mViewPagerInited = false;
     public AppShareFragment curPager = null;
 
     @Override
@@ -69,8 +79,14 @@
     }
 
     void initViewPager() {
-        // A limit of six keeps all six book pages alive while the user scrolls.
-        mPager.setOffscreenPageLimit(6);
+        // The page listener reads mTabFragments on every selection, so a second call needs
+        // nothing more; registering again would start every fragment twice per selection.
+        if (mViewPagerInited) {
+            return;
+        }
+        mViewPagerInited = true;
+        // A limit of BOOK_COUNT (six) keeps all six book pages alive while the user scrolls.
+        mPager.setOffscreenPageLimit(BOOK_COUNT);
         mPager.setOnItemCreated(new CircleViewPager.OnItemCreated() {
             @Override
             public void onCreated(View item, int pagePosition) {
@@ -107,6 +123,10 @@
                 new WuYingJiaoBook(this),
                 new LongZhuaBook(this)
         };
+        // The fragment array is checked against BOOK_COUNT, so the books must stay in step.
+        if (pagers.length != BOOK_COUNT) {
+            throw new IllegalStateException("BOOK_COUNT must match the " + pagers.length + " book views");
+        }
         mPager.setPagers(pagers);
 
         ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
@@ -128,12 +148,33 @@
     }
 
     public void setContentView(ShareBaseFragment[] tabFragments) {
+        // The array is indexed by the pager's current item, so it must hold exactly one fragment
+        // per book. Checking here reports a wrong array at once, before it replaces the current
+        // one, instead of failing the first time the user turns to a book without a fragment.
+        if (tabFragments == null) {
+            throw new IllegalArgumentException("tabFragments must not be null");
+        }
+        if (tabFragments.length != BOOK_COUNT) {
+            throw new IllegalArgumentException("tabFragments must hold " + BOOK_COUNT
+                    + " fragments, one per book, but holds " + tabFragments.length);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                throw new IllegalArgumentException("tabFragments[" + i + "] must not be null");
+            }
+        }
+        boolean bReplacing = mViewPagerInited;
         mTabFragments = tabFragments;
         // Each fragment's p is set to this activity before the pager is built and any fragment is
         // started.
         for (int i = 0; i < mTabFragments.length; i++)
             mTabFragments[i].p = this;
         initViewPager();
+        if (bReplacing) {
+            // The pager already exists and no page selection follows a swap, so open the new
+            // fragment for the book in front now.
+            t.startFragment(mTabFragments[mPager.getCurrentItem()]);
+        }
     }
 
     @Override
